When the media session reports that it has stopped or failed, the player screen's state does not react. Playing or buffering flags stay as they were, and the next toggle still tries to pause something that is no longer running. Treat a stopped session and an error like a pause: paused set, playing and buffering cleared, and the next toggle plays. The reading map helper should hear of a pause when a stop or error ends active playback, but not again when playback was already inactive. Playing, paused, buffering, none and all remaining states should behave as they do today.

The observer translates a playback state code into three flags, playing, paused and buffering, plus the playbackActive field. Today the non-zero codes go through a test that lets 2 and 3 past, and anything else that is not 6 returns at once. STATE_STOPPED is 1 and STATE_ERROR is 7 in the support library, so both take that early return and the view model learns nothing about them.

That matters because both codes mean that playback is over. Suppose the session reports 3 and then 7. The first leaves playing at TRUE and playbackActive at true; the second changes nothing, so the model goes on claiming that audio is running. The comment beside the playing branch says that a true playbackActive makes the next togglePlayback call pause, so the user's first tap after a failure is spent on pausing something already dead. The sequence 6 then 7 is just as awkward: buffering goes to TRUE and the error never clears it.

The class already has a set of assignments for "nothing is running, the next toggle plays", namely the paused branch. I want stopped and error to land there instead of inventing a fourth combination of flags. Setting all three flags to FALSE is the alternative, but the screen probably picks its play control from the paused flag, and a combination that no state produces here today is riskier than one it already handles. The cost is that paused no longer means strictly STATE_PAUSED, which the comments have to say.

To get there, the test that admits 2 and 3 has to admit 1 and 7 as well. I put the question of whether a code means halted playback into one small private predicate, written with the library's constants, so the meaning is readable and the set lives in one place. The following test then needs care: it currently treats everything admitted other than 2 as playing, and with a wider set that would mark a stopped session as playing. It has to ask for 3 explicitly. For codes 2 and 3 themselves the two forms choose the same branches.

The reading map helper needs separate thought. The paused branch calls onPlaybackPaused every time, and a session that is paused and then closed would typically report 2 followed by 1. Sharing the branch blindly would announce two pauses for one interruption, and I don't know that the helper tolerates that; it would have to be checked. So I read playbackActive before clearing it, and for stopped or error I call the helper only if it was true. A real STATE_PAUSED still calls it unconditionally, exactly as now.

Working through values: with 3 then 1, the model today ends with playing TRUE and playbackActive true, and no pause reaches the helper. Afterwards it ends with paused TRUE, playing FALSE, buffering FALSE and playbackActive false, and the helper hears one pause. With 2 then 1, the second code sets the same flag values again, finds playbackActive false and leaves the helper alone.

An error in mid-buffering also comes out right. STATE_BUFFERING sets only the buffering flag, so after 3, 6, 7 playbackActive is still true when the error arrives and the helper gets its pause. If the error comes before playback was ever active, the flags settle to paused and the helper is not called. One visible consequence is that a screen observing a session that is already stopped now gets paused set to TRUE right away. RadioFragment observes with its view's lifecycle owner, so a recreated view can receive the last state again; for stopped or error that repeat is harmless.

I leave the other codes out. STATE_CONNECTING could arguably count as buffering, but it says that playback is on its way rather than finished, which is a separate decision. STATE_NONE is documented in its own branch as changing no flags, and I keep that. The file's opening comment lists the handled codes and when the helper is told, so it has to be brought up to date too.

Tests should drive the observer with sequences rather than single states. The useful ones are 3 then 1, 3 then 7, 6 then 7, and 2 then 1, checking the three flags, playbackActive and the number of onPlaybackPaused calls. Another should send 2 twice and expect two calls, to pin the unchanged pause behaviour, and one should send 8 and expect no change at all.

@@ -1,8 +1,10 @@
 /*
  * Maps media session playback states onto the view model's playing, paused and buffering flags and
- * its playbackActive field, and tells the reading map helper when playback starts or pauses. Only
- * the library's STATE_NONE (0), STATE_PAUSED (2), STATE_PLAYING (3) and STATE_BUFFERING (6) codes
- * are handled. Any other state returns without changing anything.
+ * its playbackActive field, and tells the reading map helper when playback starts or pauses, or
+ * when a stop or an error ends active playback. Only the library's STATE_NONE (0),
+ * STATE_STOPPED (1), STATE_PAUSED (2), STATE_PLAYING (3), STATE_BUFFERING (6) and STATE_ERROR (7)
+ * codes are handled. A stopped or failed session gets the same flags as a paused one. Any other
+ * state returns without changing anything.
  */
 package playerui;
 
@@ -22,6 +24,16 @@
         this.viewModel = playerViewModel;
     }
 
+    /**
+     * Tells whether the state means that playback has come to a halt, be it by a pause, a stop or
+     * an error. The next togglePlayback call has to play after any of these.
+     */
+    private static boolean isHalted(int stateCode) {
+        return stateCode == PlaybackStateCompat.STATE_PAUSED
+                || stateCode == PlaybackStateCompat.STATE_STOPPED
+                || stateCode == PlaybackStateCompat.STATE_ERROR;
+    }
+
     @Override
     public final void onChanged(PlaybackStateCompat playbackStateCompat) {
         PlaybackStateCompat state = playbackStateCompat;
@@ -31,7 +43,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         int stateCode = state.getState();
         if (stateCode != 0) {
-            if (!(stateCode == 2 || stateCode == 3)) {
+            if (!(stateCode == 3 || isHalted(stateCode))) {
                 if (stateCode != 6) {
                     return;
                 }
@@ -43,7 +55,7 @@
                 // STATE_BUFFERING sets only the buffering flag and leaves playing and paused as
                 // they were.
                 playerViewModel.buffering.setValue(Boolean.TRUE);
-            } else if (stateCode != 2) {
+            } else if (stateCode == 3) {
                 // This is STATE_PLAYING. playbackActive becomes true, so the next togglePlayback
                 // call pauses.
                 playerViewModel.playing.setValue(Boolean.TRUE);
@@ -56,13 +68,18 @@
                 }
                 playerViewModel.readingMapHelper.onPlaybackStarted();
             } else {
-                // This is STATE_PAUSED. playbackActive becomes false, so the next togglePlayback
-                // call plays.
+                // This is STATE_PAUSED, STATE_STOPPED or STATE_ERROR. playbackActive becomes
+                // false, so the next togglePlayback call plays.
+                boolean wasActive = playerViewModel.playbackActive;
                 playerViewModel.paused.setValue(Boolean.TRUE);
                 playerViewModel.playing.setValue(Boolean.FALSE);
                 playerViewModel.buffering.setValue(Boolean.FALSE);
                 playerViewModel.playbackActive = false;
-                playerViewModel.readingMapHelper.onPlaybackPaused();
+                // STATE_PAUSED always reaches the helper. A stop or an error does so only when it
+                // ends active playback, so that one following a pause is not reported again.
+                if (stateCode == 2 || wasActive) {
+                    playerViewModel.readingMapHelper.onPlaybackPaused();
+                }
             }
         } else {
             // STATE_NONE changes no flags; it only runs the radio service check.
